The vertical scroll bar does not cope with edge-case scroll geometry or with unsupported views. If a range has not been measured yet (0) or an extent larger than the range comes in, the thumb length becomes huge or longer than the view, and its position goes off-screen. A thumb at least as long as the view makes a drag jump to the end of the content. Rebinding the bar to a host whose scrolling view is an unsupported type leaves the old, already unbound delegate in place. In every such case the bar should fall back to a safe, inert or top-pinned thumb. A missing thumb drawable should fail with a clear message.

updateThumb works out the thumb length as the view height times the offset divided by the range. It then places the thumb by scaling the scroll position with trackHeight over (range minus offset). Both are float divisions, so a zero divisor does not throw. Instead it produces Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. The only guard today caps the position at trackHeight. Nothing protects the length. Nothing handles a negative track or a negative scrollable distance either.

Take a view height of 1000 with nothing stored yet, and a callback that passes offset 500 and range 0. That can happen while a list is still being laid out. The length becomes round(Infinity), which is Integer.MAX_VALUE. trackHeight is then hugely negative. The cap pulls the position down to that negative track, so the top becomes hugely negative while top plus that length lands 1000 below the scroll view's top. A second case is height 1000, offset 1200, range 1000 and position 100. It gives a length of 1200 and a track of -200. The position is round(-200 * 100 / -200), which is 100. That is greater than -200, so the cap pulls it to -200. The thumb is drawn from -200 to 1000 relative to the scroll view's top, partly outside the view.

After the fix, a range of zero or below, or an offset larger than the range, makes the thumb simply cover the whole scroll view height. The minimum of twice normalWidth still applies afterwards. Both examples then give a length of 1000, a track of 0 and a position of 0. For ordinary values such as height 1000, offset 500 and range 2000, nothing changes. The length stays round(1000*500/2000), which is 250.

The position mapping appears twice in updateThumb, once for idle and once for the dragging snapshot. I pull it into a small private static helper. It returns 0 when the track or the scrollable distance is zero or below, and otherwise keeps the existing cap at the track end. I deliberately do not add a lower clamp at 0 for a valid track. Negative positions keep mapping exactly as they do today, and the only thing that changes is the degenerate cases. One such case is a track of zero or below, which happens when the minimum thumb length is larger than a very short view. Today the thumb then drifts by a negative-track ratio. Now it stays at the top of the scroll view.

The dragging branch also reads this.scrollableDelegate.getScrollOffset() without checking for null. setScrollableDelegate accepts null by its own contract, so a drag can be in progress when the delegate disappears. In that case the branch now leaves the bounds where they are instead of throwing from inside a scroll callback. The idle branch and the final invalidate are unaffected.

In onTouch, the move handler only skips the scroll when thumbTrackHeight is exactly 0. Suppose scrollableHeight is 40 and thumbLength is 48, with a view offset of 0. The track is -8, and the clamp min(max(0, top), 40 + 0 - 48) always yields -8. With range 2000 and offset 500, the target becomes round(1500 / -8 * -8), which is 1500. Every finger movement therefore jumps the content to its end, wherever the finger is. The same handler with range equal to offset computes a target of 0. With fast scroll on, that sends scrollToRatio(0, ...) and snaps to the top. I require a track above zero and a positive scrollable distance. Otherwise no scroll is issued and isDragging() is still returned, so the host keeps consuming the gesture as before. range and offset move up a block so the condition can use them. They stay in the same scope for the fast and normal scroll calls.

setUpDelegate unbinds the previous delegate before it looks at the new view's type. If the view is none of RecyclerView, ScrollView, ListView or NestedScrollView, it returns early. The unbound delegate then stays in scrollableDelegate. onTouch would keep passing its null check and call scrollToOffset on a detached delegate, and the update callback probably keeps reading geometry from the old view. A host can rebind through setupScrollableView after construction, so this path is reachable. The fix hands the null delegate to setScrollableDelegate, which already accepts it. onTouch then returns false at its first check, and the height and top-offset getters fall back to 0.

Clearing the delegate means any drag in progress would never see its UP event handled, because onTouch bails out before reaching it. For that reason, when no delegate is found, the scroll task is also removed and state goes back to 1. That way auto-hide is not blocked forever by a stale drag state. handler and scrollRunnable are both assigned before setupScrollableView runs in the constructor, so this is safe during construction too. I keep the order of unbinding the old delegate before creating the new one. Creating the new one first could let the old delegate's unbind clear listeners that the new one has just set on the same view.

I considered throwing an IllegalArgumentException for an unsupported view type. That would crash hosts that work today with a bar that merely does nothing. An inert bar is the gentler, compatible outcome, and the javadoc is updated to say so.

The constructor calls setAlpha on context.getDrawable's result without a check. getDrawable is declared nullable. A bare NullPointerException there says nothing about which resource failed, so an IllegalStateException naming the thumb drawable makes a packaging or theming mistake obvious.

Callers see a few differences. A drag whose thumb fills the track, or whose content cannot scroll, no longer scrolls. Rebinding to an unsupported view leaves a null scrollableDelegate, and the Kotlin host's scrollableDelegate?.setEnabled already tolerates that. A null drawable raises a descriptive exception instead of a plain NPE. Normal geometry produces the same bounds as before, so ScrollUpdateCallback and the animation listeners need no change. The comments in updateThumb and on the move path are updated to describe the new guards.

Tests should check several cases. updateThumb with range 0 and offset 500 must produce bounds of view height length, with no overflow. Offset 1200 against range 1000 must pin the thumb at the top. The 1000/500/2000 example at position 600 must still give 300. A move event with a negative track must issue no scrollToOffset. Rebinding to a plain View must leave scrollableDelegate null and state 1.

@@ -131,6 +131,9 @@
         this.paddingRight = context.getResources().getDimensionPixelSize(R.dimen.sky_scroll_bar_padding_right);
         this.touchOffset = context.getResources().getDimensionPixelSize(R.dimen.sky_scroll_bar_touch_offset);
         Drawable drawable = context.getDrawable(R.drawable.sky_scroll_bar);
+        if (drawable == null) {
+            throw new IllegalStateException("Scroll bar thumb drawable sky_scroll_bar could not be loaded");
+        }
         this.thumbDrawable = drawable;
         // The thumb stays invisible until an animation or callback raises its alpha.
         drawable.setAlpha(DEFAULT_VALUE);
@@ -185,7 +188,7 @@
 
     /**
      * Unbinds any previous delegate before replacing it. The delegate type follows the real view's
-     * class, and other view types get no new delegate.
+     * class, and other view types leave the bar without a delegate, so it stays inert.
      */
     private void setUpDelegate(SkyScrollable skyScrollable) {
         if (skyScrollable == null || skyScrollable.getRealScrollableView() == null) {
@@ -207,7 +210,11 @@
             delegate = new NestedScrollDelegate((NestedScrollView) realScrollableView);
         }
         if (delegate == null) {
-            return;
+            // The previous delegate is already unbound, so it must not stay in place and keep
+            // driving the thumb from a detached view. Clearing it makes the bar inert, and an
+            // interrupted drag is ended so that the drag state and scroll task do not linger.
+            this.handler.removeCallbacks(this.scrollRunnable);
+            this.state = 1;
         }
         setScrollableDelegate(delegate);
     }
@@ -232,9 +239,29 @@
     }
 
     /**
+     * Maps a scroll position onto a thumb track of trackHeight pixels for scrollDistance pixels of
+     * scrolling, capped at the track end. A track or distance of zero or below has no meaningful
+     * mapping, since it would divide by zero or move the thumb outside the view, so the thumb stays
+     * at the top of the track.
+     */
+    private static int computeThumbOffset(int trackHeight, int scrollPosition, int scrollDistance) {
+        if (trackHeight <= 0 || scrollDistance <= 0) {
+            return 0;
+        }
+        int thumbOffset = Math.round((float) trackHeight * scrollPosition / scrollDistance);
+        // The offset is clamped so that the thumb bottom never passes the track end.
+        if (thumbOffset > trackHeight) {
+            return trackHeight;
+        }
+        return thumbOffset;
+    }
+
+    /**
      * Recomputes thumb length and position. Example: view height 1000, offset 500, range 2000
      * gives length 250, raised to at least twice normalWidth. The track is 750, so position 600
-     * gives round(750*600/1500) = 300 below the scroll view's top.
+     * gives round(750*600/1500) = 300 below the scroll view's top. A range of zero or below, or an
+     * offset larger than the range, makes the thumb cover the whole view, and a thumb at least as
+     * long as the view stays at its top.
      */
     public final void updateThumb(int newScrollPosition, int viewWidth, int newScrollOffset, int newScrollRange) {
         this.thumbSnapPending = false;
@@ -243,35 +270,36 @@
         // Until stored values exist, the passed-in offset and range are used
         int currentOffset = this.scrollOffset == 0 ? newScrollOffset : this.scrollOffset;
         int currentRange = this.scrollRange == 0 ? newScrollRange : this.scrollRange;
-        int length = Math.round((float) scrollableViewHeight * currentOffset / currentRange);
+        int length;
+        if (currentRange <= 0 || currentOffset > currentRange) {
+            // An unmeasured range would divide by zero and an extent beyond the range would give
+            // a thumb longer than the view, so the thumb covers the whole view instead.
+            length = scrollableViewHeight;
+        } else {
+            length = Math.round((float) scrollableViewHeight * currentOffset / currentRange);
+        }
         if (length < minThumbLength) {
             length = minThumbLength;
         }
         this.thumbLength = length;
         int viewHeight = getScrollableViewHeight();
         int trackHeight = viewHeight - this.thumbLength;
-        int thumbOffset = Math.round((float) trackHeight * newScrollPosition / (currentRange - currentOffset));
-        // The offset is clamped so that the thumb bottom never passes the track end.
-        if (thumbOffset > trackHeight) {
-            thumbOffset = trackHeight;
-        }
+        int thumbOffset = computeThumbOffset(trackHeight, newScrollPosition, currentRange - currentOffset);
         int top = thumbOffset + getScrollViewFromTopOffset();
         int currentState = this.state;
         // While idle, the bounds and all stored values are refreshed. While dragging, only the
         // vertical position moves, using the snapshot and the delegate's current scroll offset, so
         // the thumb keeps its drag-time geometry.
         if (currentState != 1) {
-            if (currentState == 2) {
+            // A delegate cleared mid-drag leaves the bounds where they are.
+            if (currentState == 2 && this.scrollableDelegate != null) {
                 int viewHeight2 = this.scrollableHeight;
                 int thumbLength = this.thumbLength;
                 int offset = this.scrollOffset;
                 int range = this.scrollRange;
                 int scrollPos = this.scrollableDelegate.getScrollOffset();
                 int vMax = viewHeight2 - thumbLength;
-                int thumbOffset2 = Math.round((float) vMax * scrollPos / (range - offset));
-                if (thumbOffset2 > vMax) {
-                    thumbOffset2 = vMax;
-                }
+                int thumbOffset2 = computeThumbOffset(vMax, scrollPos, range - offset);
                 int top2 = thumbOffset2 + getScrollViewFromTopOffset();
                 this.thumbBounds.set(this.thumbBounds.left, top2, this.thumbBounds.right, this.thumbLength + top2);
             }
@@ -332,10 +360,12 @@
                     // Clamps the new top between 0 and the track end measured in host coordinates.
                     int minTop = Math.min(Math.max(0, top), (this.scrollableHeight + viewOffset) - this.thumbLength);
                     int thumbTrackHeight = this.scrollableHeight - this.thumbLength;
-                    // A zero-length track would divide by zero, so no scroll is issued.
-                    if (thumbTrackHeight != 0) {
-                        int range = this.scrollRange;
-                        int offset = this.scrollOffset;
+                    int range = this.scrollRange;
+                    int offset = this.scrollOffset;
+                    // A track that is empty or negative, because the thumb is at least as long as
+                    // the view, or content without any scrollable distance cannot be mapped to a
+                    // scroll position, so no scroll is issued instead of a jump to either end.
+                    if (thumbTrackHeight > 0 && range - offset > 0) {
                         // This inverts updateThumb's mapping. With range 2000, offset 500 and a
                         // track of 750, a thumb 300 below the view offset gives
                         // round(1500/750*300) = 600.
